Announcement rows are recycled, but their tap handling is tied to a single bind. Every bind builds new handlers. When a row that showed a closable announcement is reused for one that cannot be closed, its close button keeps the previous announcement's handler. A tap that reaches it would remove the new row and mark the old announcement as closed. A row's taps should always act on the announcement it currently shows, and a non-closable row should carry no close behaviour from earlier use. Scrolling should not create handlers again. Opening, closing, tracking and the stored close flag otherwise stay as they are.

The weakness is in how onBindViewHolder treats a recycled holder. Each bind creates a fresh anonymous row listener that captures the item passed in. If holder.view.isClosable() is true, it also creates a fresh close listener with its own announceId. There is no branch for the false case, so nothing is done to closeView when the row is not closable. Whatever listener an earlier bind put there simply stays.

A concrete sequence shows the effect. A holder is first bound to a closable announcement with id 7, so closeView gets a listener whose announceId is "announceId7". The holder is then reused for id 9, which is not closable. The row listener is replaced, but the close listener is not. If a tap reaches that button, the present code asks the holder for its current adapter position, which now belongs to id 9, removes that row, and then stores false under "announceId7". One announcement disappears and a different one is recorded as closed.

Whether a user can actually do this depends on AnnounceView. It probably hides the button when the item is not closable, and then the stale listener is never triggered. That still has to be checked, but I do not want the delegate's correctness to rest on it. The close listener mixes two sources of truth, a key fixed at bind time and a position read at tap time, and they should agree by construction.

So I let the holder remember the item it was last bound to, and build both listeners once, in onCreateViewHolder. They read holder.item when they are tapped. The holder already reports the current position through getAdapterPosition, and with the item beside it both halves of a close come from the same place. Binding then becomes a matter of storing the item, letting the view fill itself and attaching listeners that already exist.

A smaller remedy would be an else branch that clears the close listener and leaves everything else alone. It would deal with the stale handler, but each bind would still allocate up to two listeners plus a key string for a button that is seldom tapped. It would also keep the arrangement that caused the trouble, where a handler belongs to a bind and not to the row. Since the delegate's whole job is binding and handling taps, I prefer to put that right in one go.

I considered attaching the row listener once at creation as well. The present code sets it after holder.view.bind, though, and if bind happens to install a click listener of its own, the delegate's one wins only because of that order. I therefore keep the setOnClickListener call in onBindViewHolder, after bind, and only reuse the listener object. The same reasoning applies to closeView: I read it after bind, in case the view replaces its button while filling itself.

Clearing needs some care. In Android, setOnClickListener with a non-null listener makes a view clickable, but passing null does not undo that. A button that has merely lost its listener would still swallow touches, and the tap would not reach the row beneath it. When I detach I therefore also call setClickable(false). Attaching again later makes the button clickable once more, so a holder can move between closable and non-closable items any number of times.

I also do not want to touch closeView on rows that have never been closable. The present code only dereferences it when isClosable() is true, and it may be null otherwise. The holder therefore remembers the button it last attached to in closeTarget, and only that button is detached. A holder that only ever shows non-closable announcements has a null closeTarget and leaves the button alone, exactly as now.

With the new arrangement, the sequence from id 7 to id 9 ends differently. The second bind finds closeTarget set, removes its listener, makes it non-clickable and sets closeTarget back to null. Because isClosable() is false, nothing is attached again. No tap can remove the row for id 9 through the close path, and "announceId7" is not written.

If id 9 is closable instead, both versions give the same result. Today the second bind overwrites the first listener, so a tap removes the row and stores false under "announceId9". In the new code the shared listener reads id 9 from holder.item and builds the same key. The key format must not change, since saved flags depend on it, and neither do the false value or the client_close_bulletin event. I build the key before calling removeItem, so nothing that happens during removal can affect which announcement is recorded.

The NO_POSITION check stays and still covers the whole close action. The row tap keeps its early return for an empty URL and only takes its item from the holder. holder.item cannot be unset when a tap arrives, because the listeners are attached only during a bind, after the item has been stored. The constructor, the class name and the view type are not involved, so the place where the delegate is registered by its class name is unaffected.

A test should bind one holder to a closable item and then to a non-closable one, and check that the close button has no listener, is not clickable, and that performing a click removes nothing and stores nothing. A second case should go from closable id 7 to closable id 9 and expect exactly one removal and false under "announceId9". A third should go back from non-closable to closable and confirm that closing works again. It is also worth asserting that a row tap after a rebind uses the later item's URL.

@@ -3,6 +3,8 @@
  * lets the view fill itself from the item. A click opens the item URL in the web view SDK and
  * reports the click to two trackers. Closable announcements also get a close button that removes
  * the row from the shared adapter and stores a per-announcement flag in CacheManager.
+ * Click listeners are created once per holder and act on the item the holder was last bound to, so
+ * a recycled row never acts on an announcement it showed before.
  */
 package com.finance.asset.presentation.adapter;
 
@@ -43,17 +45,12 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup) {
-        return new VH(inflater.inflate(R.layout.sdk_finance_asset_item_announce, viewGroup, false));
-    }
-
-    @Override
-    public void onBindViewHolder(final VH holder, final AnnounceItemVM item, List list) {
-        // The holder's view is the inflated root cast to AnnounceView, so it binds its own content
-        // from the item.
-        holder.view.bind(activity, item);
-        holder.view.setOnClickListener(new View.OnClickListener() {
+        final VH holder = new VH(inflater.inflate(R.layout.sdk_finance_asset_item_announce, viewGroup, false));
+        // Both listeners read holder.item when tapped; onBindViewHolder attaches them.
+        holder.openListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                AnnounceItemVM item = holder.item;
                 String url = item.getUrl();
                 // With an empty URL nothing is opened and no events are sent.
                 if (TextUtils.isEmpty(url)) {
@@ -68,28 +65,45 @@
                 params.put("lc_annonce_url", item.getUrl());
                 SkylineHelper.trackEvent("finance_wcb_myassets_notice_click", params);
             }
-        });
+        };
+        holder.closeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clicks are ignored while the holder has no adapter position, such as during
+                // removal or pending layout.
+                if(holder.getAdapterPosition() != RecyclerView.NO_POSITION){
+                    // The cache key is built from the item id; for example, id 7 gives "announceId7".
+                    String announceId = "announceId" + holder.item.getId();
+                    adapter.removeItem(holder.getAdapterPosition());
+                    // Stores false under this announcement's key after the row is removed.
+                    CacheManager.putBoolean(announceId, false);
 
+                    PointSDK.onEvent("client_close_bulletin");
+                }
+            }
+        };
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(VH holder, AnnounceItemVM item, List list) {
+        holder.item = item;
+        // The holder's view is the inflated root cast to AnnounceView, so it binds its own content
+        // from the item.
+        holder.view.bind(activity, item);
+        holder.view.setOnClickListener(holder.openListener);
+
+        // Undo the close button of an earlier bind. Clearing the listener alone would leave the
+        // button clickable, and it would swallow taps meant for the row.
+        if(holder.closeTarget != null){
+            holder.closeTarget.setOnClickListener(null);
+            holder.closeTarget.setClickable(false);
+            holder.closeTarget = null;
+        }
         // The close listener is only attached when the bound view reports itself closable.
         if(holder.view.isClosable()){
-            holder.view.closeView.setOnClickListener(new View.OnClickListener() {
-                // The cache key is built once per bind from the item id; for example, id 7 gives
-                // "announceId7".
-                String announceId = "announceId" + item.getId();
-
-                @Override
-                public void onClick(View v) {
-                    // Clicks are ignored while the holder has no adapter position, such as during
-                    // removal or pending layout.
-                    if(holder.getAdapterPosition() != RecyclerView.NO_POSITION){
-                        adapter.removeItem(holder.getAdapterPosition());
-                        // Stores false under this announcement's key after the row is removed.
-                        CacheManager.putBoolean(announceId, false);
-
-                        PointSDK.onEvent("client_close_bulletin");
-                    }
-                }
-            });
+            holder.closeTarget = holder.view.closeView;
+            holder.closeTarget.setOnClickListener(holder.closeListener);
         }
     }
 
@@ -101,6 +115,17 @@
 
     static class VH extends RecyclerView.ViewHolder {
         public AnnounceView view;
+        /**
+         * The announcement this holder was last bound to.
+         */
+        AnnounceItemVM item;
+        View.OnClickListener openListener;
+        View.OnClickListener closeListener;
+        /**
+         * The button that carries closeListener now, or null when the row is not closable.
+         */
+        View closeTarget;
+
         public VH(View itemView) {
             super(itemView);
             view = (AnnounceView)itemView;
